Parsing AEAD parameter templates does more work than it needs to. The ChaCha20-Poly1305 and XChaCha20-Poly1305 branches keep only the variant, yet they run a full protobuf parse even when the template's payload is empty and there is nothing in it to read. All seven parameter branches also load shared runtime state on every call and never use it. Please make this path cheaper, above all for templates with an empty payload. Results must stay the same: malformed payloads and nonzero versions are still rejected, with the same messages and the same returned parameters.

The parameter parsing path turns a typed payload template into a parameters object. Each of its branches follows the same shape: check the type URL, take the payload, parse it with the empty extension registry, then build the result. It probably runs whenever a template or keyset is loaded, so the work done per call matters more than its small size suggests. I look for work here whose outcome is already known or never used.

The clearest case is the ChaCha20-Poly1305 branch. It calls EmptyProto.parseFrom and throws the message away; its own comment says the parse only proves the payload is well formed. The parameters are then built from the variant, which comes from proto.getType() and not from the payload. When the payload has no bytes, that proof is trivial, because a protobuf message of zero bytes is always well formed unless it has required fields, and an empty message type has none.

The XChaCha20-Poly1305 branch is nearly the same. It parses an XChaChaFormatMessage and reads one thing from it, the version, which must be 0. Protobuf leaves out fields that hold their default, so a template for version 0 is normally serialized as an empty payload. The common valid input is therefore the one where the parse has nothing to read, yet today it still goes through the parser and produces a message only to ask it for a version of 0.

The second source of waste sits in all seven branches. Just before parseFrom, each one loads ProtoExtensions.instance and ProtoRuntime.state into locals that nothing reads afterwards. The parser gets ProtoExtensions.empty, not the instance. Each load is cheap, and a good compiler may drop part of it, but a static access to another class can also carry an initialization check, and none of it contributes to the result. I expect only a small gain there; the skipped parse is the larger one.

For the two variant-only schemes I take the payload first and enter the parse only if bData.size() is not 0. Everything that can reject a payload stays inside that condition, so a payload with any bytes at all gets exactly the scrutiny it gets now. I prefer this to dropping the EmptyProto parse altogether. That would be faster still, but it would start accepting garbage that is reported today as "Parsing ChaCha20Poly1305Parameters failed: ", and that is a change in behaviour nobody wants.

Keeping one ready parameters object per variant is another possibility. It would save the final allocation, but it would also make separate calls return the same object and would need its own lookup from variant to instance. The parse is very likely the dearer part, and skipping it needs no state at all, so I leave allocation as it is.

I do not give the other five branches the same shortcut. The AES-CTR-HMAC, AES-EAX, AES-GCM, AES-GCM-SIV and X-AES-GCM templates carry sizes that go into the parameters, so an empty payload there means zeros that still have to reach the existing checks. A shortcut would have to copy those checks or guess their outcome, and it would only speed up inputs that are probably invalid anyway. Those branches simply lose the two idle loads and parse as before.

Take an XChaCha20-Poly1305 template with a payload of 0 bytes. At present it is handed to XChaChaFormatMessage.parseFrom, getVersion() gives 0, the variant is mapped and new XChaChaParams(variant) is returned. With the new condition, size() is 0, the parse and the version check are skipped, and the same mapping and constructor follow. The outcome is equal and only the message in between disappears. For ChaCha20-Poly1305 an empty payload likewise goes straight to toVariant.

Now take an XChaCha20-Poly1305 payload that encodes version 1. Its size is not 0, so it is parsed in both forms, getVersion() returns 1, and ErrorLogger.securityError gets "Only version 0 parameters are accepted" before the null return. A payload that spells out version 0 explicitly also has bytes, so it is parsed and accepted as it is now. Truncated bytes still raise ProtoParseException and still go to Errors.parseFailure with the same text.

Two points of order deserve care. The payload getter moves in front of the try in the two ChaCha branches, which is harmless because the handler there catches only ProtoParseException, and a plain getter is not where that comes from. A null payload, which a protobuf getter should never return, would probably fail with a NullPointerException either way. The variant mapping still comes after any parse or version failure, so a template that is wrong in two ways reports the same problem first.

Dropping the idle loads has one subtle side: reading a static field can trigger class initialization. ProtoExtensions is still initialized wherever ProtoExtensions.empty is passed to a parse. ProtoRuntime is no longer touched from these branches directly; the message classes probably reach it themselves when they parse, and the empty-payload route does not parse at all. It still has to be checked that nothing depends on this method being the first to load it, though I would be surprised if anything did. The class description at the top also says that a parse branch parses the payload, so it needs to mention the exception for empty payloads.

Tests should pin equivalence more than speed. For both ChaCha schemes I want an empty payload to give the expected variant for each output prefix type, and a malformed payload to keep failing with its present message. For XChaCha20-Poly1305 I also want an explicitly encoded version 0 accepted and version 1 rejected. One valid template for each of the other five schemes is enough to show that losing the unused loads changes nothing.

@@ -5,7 +5,9 @@
  * schemes; parseKey rebuilds KMS AEAD, KMS envelope, AES-CMAC or HMAC keys from a serialized key;
  * the other methods compare module versions or forward to callbacks. A parse branch checks the
  * type URL, parses the payload with an empty extension registry, in most branches accepts only
- * version 0, and then fills a builder. A kind that matches none of a method's case labels runs
+ * version 0, and then fills a builder; the ChaCha20-Poly1305 and XChaCha20-Poly1305 parameter
+ * branches skip the parse when the payload is empty, since they keep nothing from it but the
+ * proof that it is acceptable. A kind that matches none of a method's case labels runs
  * that method's default branch.
  */
 package unnamed;
@@ -121,8 +123,6 @@
                     PlaybackRecord key;
                     try {
                         ByteStringData bData = proto.getPayload();
-                        ProtoExtensions extensions = ProtoExtensions.instance;
-                        int runtimeState = ProtoRuntime.state;
                         // Parsing uses the empty extension registry, so the payload is read with
                         // no extensions registered.
                         key = PlaybackRecord.parseFrom(bData, ProtoExtensions.empty);
@@ -164,8 +164,6 @@
                     SettingsMessage key;
                     try {
                         ByteStringData bData = proto.getPayload();
-                        ProtoExtensions extensions = ProtoExtensions.instance;
-                        int runtimeState = ProtoRuntime.state;
                         key = SettingsMessage.parseFrom(bData, ProtoExtensions.empty);
                     } catch (ProtoParseException error) {
                         Errors.parseFailure("Parsing AesEaxParameters failed: ", error);
@@ -193,8 +191,6 @@
                     AesGcmFormatMessage key;
                     try {
                         ByteStringData bData = proto.getPayload();
-                        ProtoExtensions extensions = ProtoExtensions.instance;
-                        int runtimeState = ProtoRuntime.state;
                         key = AesGcmFormatMessage.parseFrom(bData, ProtoExtensions.empty);
                     } catch (ProtoParseException error) {
                         Errors.parseFailure("Parsing AesGcmParameters failed: ", error);
@@ -226,8 +222,6 @@
                     AesGcmSivFormatMessage key;
                     try {
                         ByteStringData bData = proto.getPayload();
-                        ProtoExtensions extensions = ProtoExtensions.instance;
-                        int runtimeState = ProtoRuntime.state;
                         key = AesGcmSivFormatMessage.parseFrom(bData, ProtoExtensions.empty);
                     } catch (ProtoParseException error) {
                         Errors.parseFailure("Parsing AesGcmSivParameters failed: ", error);
@@ -259,16 +253,17 @@
                     CoroutineErrors.illegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " + proto.getName());
                     return null;
                 } else {
-                    try {
-                        ByteStringData bData = proto.getPayload();
-                        ProtoExtensions extensions = ProtoExtensions.instance;
-                        int runtimeState = ProtoRuntime.state;
-                        // The payload is parsed only to prove it is well formed; the result is
-                        // discarded because these parameters carry nothing but the variant.
-                        EmptyProto.parseFrom(bData, ProtoExtensions.empty);
-                    } catch (ProtoParseException error) {
-                        Errors.parseFailure("Parsing ChaCha20Poly1305Parameters failed: ", error);
-                        return null;
+                    ByteStringData bData = proto.getPayload();
+                    // The payload is parsed only to prove it is well formed; the result is
+                    // discarded because these parameters carry nothing but the variant. An empty
+                    // payload is always well formed, so the usual template skips the parse.
+                    if (bData.size() != 0) {
+                        try {
+                            EmptyProto.parseFrom(bData, ProtoExtensions.empty);
+                        } catch (ProtoParseException error) {
+                            Errors.parseFailure("Parsing ChaCha20Poly1305Parameters failed: ", error);
+                            return null;
+                        }
                     }
 
                     ChaChaVariant variant = ChaChaSerializers.toVariant(proto.getType());
@@ -285,8 +280,6 @@
                     XAesGcmFormatMessage key;
                     try {
                         ByteStringData bData = proto.getPayload();
-                        ProtoExtensions extensions = ProtoExtensions.instance;
-                        int runtimeState = ProtoRuntime.state;
                         key = XAesGcmFormatMessage.parseFrom(bData, ProtoExtensions.empty);
                     } catch (ProtoParseException error) {
                         Errors.parseFailure("Parsing XAesGcmParameters failed: ", error);
@@ -311,26 +304,28 @@
                     CoroutineErrors.illegalArgument("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: " + proto.getName());
                     return null;
                 } else {
-                    XChaChaFormatMessage key;
-                    try {
-                        ByteStringData bData = proto.getPayload();
-                        ProtoExtensions extensions = ProtoExtensions.instance;
-                        int runtimeState = ProtoRuntime.state;
-                        key = XChaChaFormatMessage.parseFrom(bData, ProtoExtensions.empty);
-                    } catch (ProtoParseException error) {
-                        Errors.parseFailure("Parsing XChaCha20Poly1305Parameters failed: ", error);
-                        return null;
-                    }
-
-                    if (key.getVersion() != 0) {
-                        ErrorLogger.securityError("Only version 0 parameters are accepted");
-                        return null;
-                    } else {
-                        XChaChaVariant variant = XChaChaSerializers.toVariant(proto.getType());
-                        // Like the ChaCha branch only the variant is kept, but here the payload
-                        // must also be version 0.
-                        return new XChaChaParams(variant);
-                    }
+                    ByteStringData bData = proto.getPayload();
+                    // Version 0 is the field's default and is left out when serialized, so an
+                    // empty payload already means version 0 and needs no parse.
+                    if (bData.size() != 0) {
+                        XChaChaFormatMessage key;
+                        try {
+                            key = XChaChaFormatMessage.parseFrom(bData, ProtoExtensions.empty);
+                        } catch (ProtoParseException error) {
+                            Errors.parseFailure("Parsing XChaCha20Poly1305Parameters failed: ", error);
+                            return null;
+                        }
+
+                        if (key.getVersion() != 0) {
+                            ErrorLogger.securityError("Only version 0 parameters are accepted");
+                            return null;
+                        }
+                    }
+
+                    XChaChaVariant variant = XChaChaSerializers.toVariant(proto.getType());
+                    // Like the ChaCha branch only the variant is kept, but here the payload
+                    // must also be version 0.
+                    return new XChaChaParams(variant);
                 }
             }
         }
